The map table in the Import Maps window fills the window, but its two columns do not. "Map Name" and "Type" are each fixed at 100 pixels. At the default window size, and even more once the user enlarges the window, the right part of the table is an empty strip. Longer map names are still cut off because their column never grows.

The "Map Name" column should take whatever width the table has left after the "Type" column, so names get the extra room. It should also keep a sensible minimum width when the table is narrow.

Today `createContents` builds the table with `GridData(SWT.FILL, SWT.FILL, true, true)`, so the table itself absorbs every pixel the window gains. The two `TableColumn`s are created once with `setWidth(100)` and never touched again. Resizing the window therefore widens only an empty area to the right of the "Type" column. The map names, which are the part users actually read, stay squeezed into 100 pixels and get truncated. The existing comment even promises that resizing "grows only the table", which is literally true but not useful.

The fix belongs in the dialog, not in the controller. Column geometry is pure view layout. The controller only clears the table, fills rows and reads the selection through `getTable()`, and none of that should care how wide a column is. Keeping it here also means the standalone `main` gets the same behaviour without any controller at all.

I need to reach the columns again after construction. So the two locals (`newColumnTableColumn` and `newColumnTableColumn_1`) become the fields `mapNameColumn` and `typeColumn`. They are private, and no other file refers to the locals, so nothing outside changes. The 100-pixel literals become two named constants. One is the starting width of the "Type" column. The other is the floor for the "Map Name" column, which is also its starting width. That way the initial look before the first layout is exactly what it is today.

The mechanism is a `ControlAdapter` on the table whose `controlResized` calls a small private method, `fitColumnsToTable`. That method reads `table.getClientArea()` and subtracts the current width of `typeColumn`. It sets `mapNameColumn` to the larger of that remainder and the minimum. I use the client area rather than `getSize()` because the client area already excludes the border and any visible vertical scrollbar. Using the outer size would make the columns slightly too wide and produce a horizontal scrollbar.

I considered JFace's `TableLayout` or a `TableColumnLayout` with weights. Those live in JFace, which this file does not use, and pulling in a new library for one resize rule is not worth it. I also considered giving both columns a proportional share. But "Type" holds short values and gains nothing from extra width, so a fixed "Type" and a stretching "Map Name" is the more useful split.

Reading `typeColumn.getWidth()` instead of the constant is deliberate. If the user drags the "Type" divider wider, the next window resize respects that choice and gives "Map Name" the rest, instead of snapping "Type" back. Between window resizes, the user's own column drags are left alone, because only a change in the table's size triggers the refit.

Edge cases. Before the shell is opened and laid out, the table can report a zero or negative client width. Fitting at that point would compute nonsense, so the method returns early when `area.width <= 0`. The first real layout at `open()` or `layout()` resizes the table, fires the listener, and fits the columns then. When the table is narrower than the two columns need, the `Math.max` keeps "Map Name" at its floor and lets the table scroll horizontally, rather than collapsing the name column to nothing. One limitation remains. When the controller fills enough rows for a vertical scrollbar to appear, the table control does not change size, so no resize event fires. The name column may then overhang by the scrollbar's width until the next resize. That does not happen today, but I accept it for now.

An example with concrete values. Suppose the table's client area is 400 pixels wide and "Type" is at its default 100. Today "Map Name" is 100 and "Type" is 100, leaving 200 pixels blank. With the change, "Map Name" becomes 400 − 100 = 300 and "Type" stays 100, exactly filling the row. Now suppose the client area is only 150 pixels. The remainder would be 50, so "Map Name" stays at the 100-pixel floor, and the table shows a horizontal scrollbar just as it would today.

Nothing callers rely on changes. `getTable()` still returns the same single-selection table with the same column order and headers "Map Name" and "Type". The controller's `TableItem` creation, selection handling and button enabling behave as before. The window title, minimum size, margins and button row are untouched. The comment next to the table's layout data gets a sentence noting that the extra width now goes to the name column, so it stays accurate.

A test should open the dialog, set the shell to a known size, and run a layout. It should then check that the sum of the two column widths equals the table's client-area width, and that "Type" is still 100. It should shrink the shell to its 400×210 minimum and check that "Map Name" never drops below 100. It should also widen the "Type" column by hand, resize the shell, and confirm "Type" keeps the user's width while "Map Name" takes the remainder.

@@ -11,7 +11,10 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +32,13 @@
 	private Button editMapButton;
 	private Button exportMapButton;
 	private Table table;
+	private TableColumn mapNameColumn;
+	private TableColumn typeColumn;
+
+	// Starting width of the "Type" column; its values are short, so it does not stretch.
+	private static final int TYPE_COLUMN_WIDTH = 100;
+	// The "Map Name" column never shrinks below this, even in a narrow table.
+	private static final int MIN_MAP_NAME_WIDTH = 100;
 
 	public static void main(String[] args) {
 		try {
@@ -96,16 +106,23 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		// The table grabs extra space in both directions, so resizing the window grows only the
-		// table.
+		// table. The extra width inside the table goes to the "Map Name" column.
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		TableColumn newColumnTableColumn = new TableColumn(table, SWT.NONE);
-		newColumnTableColumn.setWidth(100);
-		newColumnTableColumn.setText("Map Name");
-		
-		TableColumn newColumnTableColumn_1 = new TableColumn(table, SWT.NONE);
-		newColumnTableColumn_1.setWidth(100);
-		newColumnTableColumn_1.setText("Type");
+		mapNameColumn = new TableColumn(table, SWT.NONE);
+		mapNameColumn.setWidth(MIN_MAP_NAME_WIDTH);
+		mapNameColumn.setText("Map Name");
+		
+		typeColumn = new TableColumn(table, SWT.NONE);
+		typeColumn.setWidth(TYPE_COLUMN_WIDTH);
+		typeColumn.setText("Type");
+
+		// Refit the columns whenever the table changes size, including the first layout at open.
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitColumnsToTable();
+			}
+		});
 		
 		Composite buttonRow = new Composite(this, SWT.NONE);
 		buttonRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -150,6 +167,21 @@
 	}
 
 	/**
+	 * Gives the "Map Name" column all of the table's visible width that the "Type" column does
+	 * not use, but never less than the minimum. The current "Type" width is read rather than the
+	 * default, so a width the user has dragged it to is kept.
+	 */
+	private void fitColumnsToTable() {
+		Rectangle area = table.getClientArea();
+		// Before the first layout the table has no real size yet; fit on a later resize instead.
+		if (area.width <= 0) {
+			return;
+		}
+		int nameWidth = area.width - typeColumn.getWidth();
+		mapNameColumn.setWidth(Math.max(MIN_MAP_NAME_WIDTH, nameWidth));
+	}
+
+	/**
 	 * SWT normally throws when a widget class is subclassed outside its own package. This empty
 	 * override allows `ImportMapDialog` to extend `Shell`.
 	 */
